The response handling for the match history list is harder to follow than it should be: it reads the parsed entries separately on success and failure, and nests conditions that each form a single question. Simplify it so paging rules are easy to check, with behaviour unchanged.

The callback starts from STATUS_NORMAL and splits on requestErrorCode. The success branch puts resultData.parsedData.data in a local, while the failure branch goes through the same path again just to compare it with null. Further in, the host activity is copied into a local, tested for null and then tested for its type, although the type test already rejects null. The end-of-paging rule is one condition spread over two nested ifs, so its comment describes a single rule that the code states in two steps.

I read the entries once, ahead of the split, and let both branches use that value. This is safe because each branch already begins by reading parsedData, so no path touches it that did not before. For the host, a safe cast to MatchHistoryActivity followed by a safe assignment covers both the null and the wrong-type case. The two paging tests become one condition. I considered turning loadStatus into the result of one large expression, but the branches also fill the list and drive the error view, so mixing those effects into an expression would read worse than the present variable.

With 7 entries, the present lines pass the size test, then the non-empty test, and give STATUS_NO_MORE_DATA; the combined condition is true and gives the same. With an empty list, the size test passes and the inner one fails, so the status stays STATUS_NORMAL; the combined condition is false and it stays so too. The clear button value is still true for the first case and false for the second, and is still left alone under another host.

MatchHistoryActivity creates this fragment and calls loadDataFromServer(1), and that call needs no change. A test should pin down sizes 0, 7, 19 and 20, plus a failed request with and without parsed data: both give STATUS_LOAD_FAILED, but only the one without data shows the error view. The existing comments remain true, so I keep their wording.

@@ -34,30 +34,26 @@
         post(this, "dating/chat-log").addParam("page", page)
             .start(MatchHistoryData::class.java, { resultData ->
                 var loadStatus = LoadStatus.STATUS_NORMAL
+                val data = resultData.parsedData.data
                 if (resultData.requestErrorCode == ErrorCode.NO_ERROR) {
-                    val data = resultData.parsedData.data
                     // A response with no error code but a non-ok status or null data changes
                     // nothing and leaves the status normal.
                     if (resultData.parsedData.status == "ok" && data != null) {
                         setListData(data as ArrayList<MatchHistory>)
                         errorView.hide()
-                        val activity = activity
                         // Under any other host activity, no clear button is updated.
-                        if (activity != null && activity is MatchHistoryActivity) {
-                            activity.showClearBtnLiveData.value = data.isNotEmpty()
-                        }
+                        val hostActivity = activity as? MatchHistoryActivity
+                        hostActivity?.showClearBtnLiveData?.value = data.isNotEmpty()
                         // A short non-empty page ends paging: 7 items gives STATUS_NO_MORE_DATA,
                         // while 20 items or an empty list keeps STATUS_NORMAL.
-                        if (data.size < 20) {
-                            if (data.isNotEmpty()) {
-                                loadStatus = LoadStatus.STATUS_NO_MORE_DATA
-                            }
+                        if (data.isNotEmpty() && data.size < 20) {
+                            loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                         }
                     }
                 } else {
                     // The error view appears only when no data was parsed, but the status is
                     // marked failed either way.
-                    if (resultData.parsedData.data == null) {
+                    if (data == null) {
                         errorView.showErrorView()
                     }
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
